The FAQ class list, the paged FAQ list and the feedback list are the screens users scroll. While scrolling, a ListView hands each adapter an old row to refill instead of asking for a new one. The More tests never exercise that path, because every row they read is bound fresh. So two problems go unnoticed: an adapter that ignores the offered row and inflates a new one on every scroll step, and a reused row that keeps stale state such as a visible new-tip icon or reply area. The tests should pin that rows are reused and rebound correctly, first page and later pages alike.

The list assertions in this test class all go through one shape of call: `list.getAdapter().getView(position, null, list)`. The `row` helper does it, and so do the inline checks of the FAQ new-tip icon and the feedback reply area. Passing null as convertView is deliberate: the helper's own comment says this makes the adapter bind a fresh row, so the read does not depend on the ListView having laid out that child. It is a sound way to read adapter state. It also means every getView call the tests make takes the adapter's inflate branch, and none takes its reuse branch.

On a device the reuse branch is the hot one. Once a list is taller than the screen, almost every getView call during a fling carries a scrap view from the recycler. An adapter that returns a newly inflated row there, instead of filling the view it was given, runs layout inflation on every scroll step. That is the usual cause of janky scrolling in lists like these.

The second risk on the same path is correctness, and it makes the first worse. With recycling, a row view carries whatever its previous position left in it. The FAQ class rows toggle `iv_newtip` between visible and gone. The feedback rows toggle `layout_replycontent` between gone and visible depending on whether there is a reply. If an adapter sets only one direction of such a toggle, a fresh bind looks right while a reused row shows stale state. The current tests cannot catch this, because every view they inspect was just inflated.

So I want the tests to drive the reuse path the way a scrolling ListView does, and to pin two things there. First, the adapter returns the very view it was offered, so scrolling costs a rebind and not an inflation. Second, the rebound view reads the same as a freshly bound one for the position now in it.

I keep `row` exactly as it is. It remains the reference for what a position should show, and the existing assertions keep using it. Next to it I add two small helpers. `recycle` calls getView with a non-null convertView and asserts with `assertSame` that the same instance comes back; that needs a new static import of `assertSame`. `assertRecycles` binds one scrap row fresh at the last position, then walks every position from 0 through `getCount() - 1` refilling that single scrap view. At each step it compares the text at a given id with what `row` reports for a fresh bind. Starting the scrap at the last position matters: the first refill, at position 0, then really replaces another row's content instead of rebinding a row with itself.

I considered asserting only the text after a rebind and leaving out the identity check. That would catch stale content but not the cost. An adapter that always inflates would still pass, and the cost is what this change is about. The other way round, the identity check alone would let a fast adapter that shows stale data pass. Both checks belong together.

For the FAQ class list there are four rows once the wait finishes. `assertRecycles(classList, R.id.tv_newstitle)` binds the scrap at position 3 and refills it at positions 0, 1, 2 and 3. At position 0 it expects "账号与登录", the same title the fresh row shows. Today nothing in the class calls getView with a non-null view, so an adapter that ignores convertView passes every test. With the new lines, such an adapter fails at the first `assertSame`.

The new-tip check gets a recycled leg. I bind row 0 once into a local view and read both its title and its visible `iv_newtip` from it. This also spends one inflation instead of the two the present lines use for the same row. After `performItemClick(0)` the fresh-bind assertion of GONE stays as it is, since its comment explains why the adapter itself has to change. Then I refill the old row 0 view, whose icon was visible, with position 0 and expect GONE there too. An adapter that only sets the icon visible when a class is new, and never hides it, fails here, even though it passes the fresh-bind check. I extend that comment to say so.

The paged FAQ list grows through load more to seven rows on the captured adapter. After the last press has hidden the button, I run `assertRecycles(list, R.id.tv_newstitle)` across all seven. This covers rows that arrived with the second page, which an adapter could easily build through a different code path than the first page.

The feedback test does the two-direction check, because there the toggle is visible in the data. Row 0 has no reply, so its `layout_replycontent` is gone. Row 1 has the reply "付款后三个工作日内发货". I bind row 0 once and reuse that view for the existing row 0 assertions. I refill it with position 1 and expect the reply area visible with that reply text. Then I refill the same view with position 0 again and expect the area gone. Under the present lines this toggle is only ever seen on fresh views. Under the new lines, a row with no reply can no longer show the reply area left over from row 1. Finally `assertRecycles(list, R.id.tv_content)` walks the three rows.

The failing-page feedback test ends with seven rows, the last arriving from the retried page. Right after the existing check of row 5, I add `assertRecycles(list, R.id.tv_content)`, so rows from a retried page are held to the same standard as first-page rows.

There are edge cases to think through. `assertRecycles` reads `getCount()` itself, so it has to run after the waits that settle the counts. Every call site I add sits after such a wait, or after assertions that already depend on it. The helper also assumes the adapter has at least one row; every list it is used on here has three or more. The extra getView calls have no effect on `performItemClick`, which works from the ListView's own children and item ids, not from views the test bound. Binding rows in a test does not touch the stub server, so the stored feedbacks count stays at 3 and the toast checks are unaffected. Each new helper carries a short comment on its contract.

Nothing existing is loosened. Every current assertion stays with the same expected values, and the fresh-bind reads keep their documented purpose. The class header gains one sentence saying that the list tests also rebind rows into an offered convertView and expect the adapter to fill it rather than inflate a new one, so the summary of what the tests check stays true.

@@ -6,7 +6,8 @@
  * that arrive asynchronously are awaited with waitUntil instead of being asserted at once. The
  * paging tests share one pattern: remove a collection from StubServer.data and press load more,
  * expecting the failure toast with the button still shown; then put the collection back and expect
- * the next page.
+ * the next page. The list tests also rebind rows into an offered convertView, as a scrolling
+ * ListView does, and expect the adapter to fill that view rather than inflate a new one.
  */
 package com.sellatec.usersapp;
 
@@ -39,6 +40,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,29 @@
 	 */
 	private static String row(ListView list, int position, int id) {
 		return text(list.getAdapter().getView(position, null, list), id);
+	}
+
+	/**
+	 * Binds the row at position into recycled, the way a scrolling ListView hands back a scrap
+	 * view, and checks that the adapter filled the offered view instead of inflating a new one.
+	 */
+	private static View recycle(ListView list, int position, View recycled) {
+		View bound = list.getAdapter().getView(position, recycled, list);
+		assertSame(recycled, bound);
+		return bound;
+	}
+
+	/**
+	 * Walks every position through one scrap row, first bound at the last position so the first
+	 * rebind really replaces another row, and checks that each rebind shows the same text at id
+	 * as a freshly bound row.
+	 */
+	private static void assertRecycles(ListView list, int id) {
+		ListAdapter adapter = list.getAdapter();
+		View scrap = adapter.getView(adapter.getCount() - 1, null, list);
+		for (int position = 0; position < adapter.getCount(); position++) {
+			assertEquals(row(list, position, id), text(recycle(list, position, scrap), id));
+		}
 	}
 
 	private static Tab_MoreActivity more() {
@@ -134,12 +159,16 @@
 		Activity classes = open(nextStarted());
 		ListView classList = (ListView) classes.findViewById(R.id.faq_list);
 		waitUntil(() -> classList.getAdapter().getCount() == 4);
-		assertEquals("账号与登录", row(classList, 0, R.id.tv_newstitle));
+		assertRecycles(classList, R.id.tv_newstitle);
+		View first = classList.getAdapter().getView(0, null, classList);
+		assertEquals("账号与登录", text(first, R.id.tv_newstitle));
 		// Row 0 shows the new-tip icon until it is clicked. Rebinding the row after the click
-		// shows whether the adapter itself changed, not only the old row view.
-		assertEquals(View.VISIBLE, classList.getAdapter().getView(0, null, classList).findViewById(R.id.iv_newtip).getVisibility());
+		// shows whether the adapter itself changed, not only the old row view. Refilling the old
+		// view as a recycled row must hide the icon too, since a reused row keeps its old state.
+		assertEquals(View.VISIBLE, first.findViewById(R.id.iv_newtip).getVisibility());
 		shadowOf(classList).performItemClick(0);
 		assertEquals(View.GONE, classList.getAdapter().getView(0, null, classList).findViewById(R.id.iv_newtip).getVisibility());
+		assertEquals(View.GONE, recycle(classList, 0, first).findViewById(R.id.iv_newtip).getVisibility());
 
 		Activity faqs = open(nextStarted());
 		ListView list = (ListView) faqs.findViewById(R.id.faq_list);
@@ -165,6 +194,8 @@
 		more.performClick();
 		assertEquals("没有更多数据了", toast());
 		assertEquals(View.GONE, more.getVisibility());
+		// Rows from the second page must bind into recycled views just like first-page rows.
+		assertRecycles(list, R.id.tv_newstitle);
 
 		// Position 5 is the last row of the first page; its answer page must load faq_detail with
 		// newsid=3.
@@ -181,11 +212,19 @@
 		Activity feedback = open(nextStarted());
 		ListView list = (ListView) feedback.findViewById(R.id.feedback_list);
 		waitUntil(() -> list.getAdapter().getCount() == 3);
-		assertEquals("希望增加更多商家", row(list, 0, R.id.tv_content));
+		View first = list.getAdapter().getView(0, null, list);
+		assertEquals("希望增加更多商家", text(first, R.id.tv_content));
 		// Row 0 has no reply, so its reply area is hidden, while row 1 shows its reply text. The
 		// mobile field is filled in from the logged-in account.
-		assertEquals(View.GONE, list.getAdapter().getView(0, null, list).findViewById(R.id.layout_replycontent).getVisibility());
+		assertEquals(View.GONE, first.findViewById(R.id.layout_replycontent).getVisibility());
 		assertEquals("付款后三个工作日内发货", row(list, 1, R.id.tv_replycontent));
+		// Scrolling reuses rows in both directions: row 0's view refilled with row 1 must show the
+		// reply, and the same view refilled with row 0 again must hide it.
+		View reused = recycle(list, 1, first);
+		assertEquals(View.VISIBLE, reused.findViewById(R.id.layout_replycontent).getVisibility());
+		assertEquals("付款后三个工作日内发货", text(reused, R.id.tv_replycontent));
+		assertEquals(View.GONE, recycle(list, 0, reused).findViewById(R.id.layout_replycontent).getVisibility());
+		assertRecycles(list, R.id.tv_content);
 		assertEquals("13800000001", text(feedback.getWindow().getDecorView(), R.id.mobile_number_edit));
 
 		View send = feedback.findViewById(R.id.right_img);
@@ -227,6 +266,8 @@
 		waitUntil(() -> list.getAdapter().getCount() == 7);
 		// Row 5 is checked after the retry to pin where the seventh row lands in the list order.
 		assertEquals("兑换的商品什么时候发货？", row(list, 5, R.id.tv_content));
+		// Rows from the retried page must bind into recycled views just like first-page rows.
+		assertRecycles(list, R.id.tv_content);
 	}
 
 	/**
